Exporting a video gives no account of what happened. Nothing records which frame range was exported, at what size, to which file, or how long it took. When drawing a frame fails, the thread dies with a bare wrapped exception that does not say which frame broke. I want the export to log its start, its end and any failure, with enough detail to diagnose a bad export.

The export thread creates a VideoRecorder for the activity's renderFile at the given width and height. It then loops while frameCreator.nextFrame is at most frameCreator.lastFrame. Each pass hands one frame to the UI thread through a FutureTask and blocks on frame.get(). When the loop ends it drains and closes the recorder. The whole run is silent. If frame.get() fails with InterruptedException or ExecutionException, the catch rethrows it as an IllegalStateException carrying only the cause. The uncaught exception then kills the background thread, and its stack trace never says which frame was being drawn or what the export was set up to do.

The most useful fix is to log at the three points that matter: the start of the export, the failure path and the end. That is better than logging on every pass. The loop already posts a progress update per frame, and a log line per frame would flood logcat for a long video. At the start I record the frame range, the output size and the render file, so a failed export can be matched to its settings. In the catch I log the frame index at error level, with the exception attached, before the existing rethrow. At the end I log how many frames went out and the elapsed time. I use android.util.Log with a class TAG, which fits the Android APIs the file already imports. I leave the rethrown exception, its message and the order of drain, close and the ExportSetupTask post unchanged, so the activity that starts the thread sees the same behaviour.

For the failure message I use the local progress. It is read from nextFrame at the top of the pass, before NextFrameRunnable runs on the UI thread. So it names the frame being drawn, whereas reading nextFrame inside the catch might give the index after the step. I log e itself rather than e.getCause(). For an ExecutionException the real cause sits in the chain and Log prints the chain, and an InterruptedException has no cause at all. The frame count at the end is nextFrame minus the nextFrame captured at the start. That is right as long as NextFrameRunnable steps one frame at a time, which seems likely but still has to be checked. I take the time from System.nanoTime because wall-clock time can jump during a long export.

Take an export with nextFrame 0 and lastFrame 149 at 640x360. Today nothing is logged. With the change, the log reads "Exporting frames 0..149 at 640x360 to" followed by the render file, and finishes with "Exported 150 frames in" and a time in milliseconds. Now suppose drawing fails at frame 42 with the same settings. Today the only output is the IllegalStateException trace from the dying thread. With the change, an error line "Export failed while drawing frame 42 of 149" with the full cause comes first, and the same exception is still thrown.

A test should check that a normal export logs one start line and one end line with the right range and count, and no error line. It should also check that a failing draw logs the failing frame index and still surfaces the IllegalStateException. A failure in lockCanvas happens outside the try and is not covered by the new error log. That is acceptable here, because the stack trace for it already shows where it came from.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.util.concurrent.ExecutionException;
@@ -18,6 +19,7 @@
     public final EditActivity activity;
     public final int width;
     public final int height;
+    private static final String TAG = "VideoExportThread";
 
     public VideoExportThread(EditActivity activity, int width, int height) {
         this.activity = activity;
@@ -29,6 +31,10 @@
     public void run() {
         d.g.a.a.VideoRecorder recorder = new d.g.a.a.VideoRecorder("video/avc", 4000000, 5, 30, width, height, activity.renderFile);
         d.g.a.a.FrameCreator frameCreator = activity.frameCreator;
+        int firstFrame = frameCreator.nextFrame;
+        long startTime = System.nanoTime();
+        Log.i(TAG, "Exporting frames " + firstFrame + ".." + frameCreator.lastFrame + " at "
+                + width + "x" + height + " to " + activity.renderFile);
         // Draw every frame onto the encoder surface until the last frame has been passed
         while (frameCreator.nextFrame <= frameCreator.lastFrame) {
             int progress = frameCreator.nextFrame;
@@ -52,6 +58,8 @@
                 activity.runOnUiThread(frame);
                 frame.get();
             } catch (InterruptedException | ExecutionException e) {
+                Log.e(TAG, "Export failed while drawing frame " + progress + " of "
+                        + frameCreator.lastFrame, e);
                 throw new IllegalStateException(e);
             } finally {
                 // Posting in finally releases the locked canvas even if draw throws.
@@ -60,6 +68,9 @@
         }
         recorder.drainEncoder(true);
         recorder.close();
+        long elapsedMs = (System.nanoTime() - startTime) / 1000000;
+        Log.i(TAG, "Exported " + (frameCreator.nextFrame - firstFrame) + " frames in "
+                + elapsedMs + " ms");
         if (frameCreator.nextFrame > frameCreator.lastFrame) {
             activity.runOnUiThread(new ExportSetupTask(activity));
         }
